Once a sign-in has moved into a QR, timer or push step, nothing lets the caller return to the flow the user came from. The container starts a flow and forgets which one it was and with what status code, so a caller has to hard-code a destination. Please let callers resume the most recently started regular flow, with its earlier status code or a new one, and learn whether there is anything to resume. QR, timer and push steps must not count as that flow. Clearing the context or destroying the container should forget it. Existing start calls stay as they are.

The container's private startFlow looks up the manager for the class it is given and calls execute with the status code. After that it keeps nothing about the call. The class and the code exist only as parameters, so once the method returns, the container cannot say where the sign-in stands. The map in the field above it does not help: it says which managers exist, not which one ran last, and a HashMap has no useful order to infer that from.

This matters because of the steps that interrupt a sign-in. The QR, timer and push flows are built fresh on every call and run on top of whatever came before. When such a step ends without a result, the natural wish is to go back to the flow underneath. Today the caller must know that flow by name. I know that QRController calls startOperatorFlow(-550), a fixed destination; that may be right for its own case, but nothing in the container would let it choose the flow the user was actually in.

So I want the container to remember the last regular start, meaning the class and its status code, and to offer a way to run it again. Two fields are enough: lastFlow, null when there is nothing to resume, and lastStatusCode, which means something only while lastFlow is set. I considered keeping the LogonFlowManager instance instead of its class, but the class is what startFlow already takes. Resuming through startFlow means the manager is obtained by exactly the same lookup as any other start, and no second reference to a manager can outlive the map being cleared.

A full history with a step back through several flows is the larger alternative. I decide against it. Flows can lead into one another repeatedly, so a history would need a limit and a rule for repeats, and it would have to know whether an interrupting step is currently in front. The need I can point to is only returning to the flow under such a step, and one remembered start covers it.

The order inside startFlow is the delicate part. Some managers start another flow themselves: TakeOnTokenForResetKeyLoadedFlowmanager calls startTwoFactorFlow, and ChangePasswordFlowManager calls startUserListFlow. If that happens while their execute is still running, recording after execute would let the outer call overwrite the inner one, and the container would remember the flow that has already handed over. I therefore record after the lookup and before execute. The innermost start is then the last to write, which is where the user ends up.

Take a concrete sequence: startStrongAuthFlow(7), then startTimerFlow(7, message, title). At present, when the timer step ends, the container still caches the strong authentication manager but has no record that its flow was the last one started or that the code was 7, and a caller can only name a flow itself. With the new fields, the first call leaves lastFlow as StrongAuthFlowManager.class and lastStatusCode as 7, and the timer call touches neither. A call to resumeLastFlow() then executes the strong authentication manager with 7 again and returns true.

Now the nested case. Suppose startTakeOnTokenForResetKeyLoadedFlow(5) runs and its manager starts the two-factor flow with 5 from inside execute. The outer call records the take-on flow first, then the inner call records the two-factor flow, and nothing is written when the outer execute returns. Resuming with -550 executes the two-factor manager with -550. Since that goes through startFlow as well, -550 becomes the remembered code, so a later resume without an argument uses -550 and not 5. I think that is the honest meaning of the code the flow was last started with, and I state it in the comment.

I want the status code to be a choice because returning is often not the same as starting. The -550 in QRController suggests that managers probably react to the code they receive, so a caller may wish to tell the flow why it is running again. The variant without an argument simply passes lastStatusCode on. Both return false when nothing is remembered, leaving the caller free to fall back to a start of its own; throwing would turn a normal situation, such as asking before any flow has begun, into an error. hasFlowToResume lets a caller ask without starting anything.

Forgetting belongs in clearContext. The SignInContext carries the values of one sign-in, for example the operator id, and a flow resumed against an emptied context would probably find its values missing. Tying the two together means that a remembered flow never outlives the context it ran with. The destroy method already calls clearContext, so it forgets the flow without any change to its body. MainApp calls clearContext directly as well; for it the only difference is that there is nothing to resume until the next regular start.

The interrupting flows need no code. The QR method constructs its manager directly and never passes through startFlow, so it leaves the remembered flow alone by construction, and the timer and push flows are built fresh in the same way. Because that is now something callers rely on, I say it in the comment on the QR method and in the description at the top of the file, which also has to mention the resuming and what clearing now drops.

One use needs care: a manager that calls resumeLastFlow from its own execute would normally resume itself, because its start has just been recorded. That follows directly from recording before execute, and I would rather document it than add a special rule. The intended callers are the interrupting steps, or code that runs after them.

A test should pin down that nothing resumes before the first start, that a resume repeats both class and code, that a new code replaces the old one, that an interrupting step leaves the remembered flow unchanged, and that clearContext and destroy each make resuming return false. The nested start deserves its own case, since swapping two statements in startFlow would break it silently. The existing start methods keep their signatures and pass the same code to the same manager, so present callers should notice nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that creates, caches and starts sign-in flow managers, and holds
  * the SignInContext they share. Callers first bind a LogonCallBack through invoke or setCallBack.
  * Each start method then looks up, or reflectively builds, the manager for a class keyed by its
- * name, and calls execute with a status code. The QR, timer and push flows are instead built fresh
- * on every call with extra arguments and are never cached. destroy drops both the cached managers
- * and the context.
+ * name, and calls execute with a status code. The last flow started that way is remembered, so that
+ * resumeLastFlow can run it again with the same status code or another one. The QR, timer and push
+ * flows are instead built fresh on every call with extra arguments; they are never cached and never
+ * become the flow to resume. clearContext drops the context and forgets the flow to resume; destroy
+ * does the same and also drops the cached managers.
  */
 package za.co.melnovan.main.logon.auth.flow;
 
@@ -52,6 +54,16 @@
 	 * lives until destroy clears the map.
 	 */
 	private Map<String, LogonFlowManager> container = new HashMap<>();
+	/**
+	 * Manager class of the most recently started regular flow, or null when there is nothing to
+	 * resume. The QR, timer and push flows never set it.
+	 */
+	private Class<? extends LogonFlowManager> lastFlow;
+	/**
+	 * Status code that lastFlow was most recently started with; only meaningful while lastFlow is
+	 * not null.
+	 */
+	private int lastStatusCode;
 
 	/**
 	 * Lazy holder idiom: the nested class is initialised, and the instance created, on the first
@@ -73,6 +85,10 @@
 
 	private void startFlow(Class<? extends LogonFlowManager> c, int statusCode) {
 		LogonFlowManager flowManager = getFlowManager(c);
+		// Remembered before execute, because a manager may start a further flow from inside it; that
+		// inner flow is then the one left to resume.
+		lastFlow = c;
+		lastStatusCode = statusCode;
 		flowManager.execute(statusCode);
 	}
 
@@ -115,8 +131,13 @@
 		return context;
 	}
 
+	/**
+	 * Also forgets the flow to resume, since that flow ran with the values of the context being
+	 * dropped.
+	 */
 	public void clearContext() {
 		context = null;
+		lastFlow = null;
 	}
 
 	public void destroy() {
@@ -199,7 +220,9 @@
 
 	/**
 	 * Not cached: each call constructs a new manager carrying the result callback and references,
-	 * then runs it; it also skips the callback null check done by getFlowManager.
+	 * then runs it; it also skips the callback null check done by getFlowManager. The flow to
+	 * resume is left as it was, so resumeLastFlow leads back to the flow that came before this
+	 * step. The same holds for the timer and push flows.
 	 */
 	public void startQrFlow(AuthFlowCallback authFlowCallback, String jwtReference, String transactionReference, int statusCode, String title) {
 		QRFlowManager mgr = new QRFlowManager(callBack, authFlowCallback, jwtReference, transactionReference, title);
@@ -216,6 +239,39 @@
 		mgr.execute(statusCode);
 	}
 
+	/**
+	 * Tells whether a regular flow has been started since the context was last cleared, so that
+	 * resumeLastFlow would run it.
+	 */
+	public boolean hasFlowToResume() {
+		return lastFlow != null;
+	}
+
+	/**
+	 * Runs the most recently started regular flow again with the status code it was last started
+	 * with. Meant for returning from a QR, timer or push step.
+	 *
+	 * @return false, with nothing started, when there is no flow to resume
+	 */
+	public boolean resumeLastFlow() {
+		return resumeLastFlow(lastStatusCode);
+	}
+
+	/**
+	 * Runs the most recently started regular flow again with the given status code, which then
+	 * becomes the remembered one. A manager that calls this from its own execute resumes itself,
+	 * unless it has started another regular flow in the meantime.
+	 *
+	 * @return false, with nothing started, when there is no flow to resume
+	 */
+	public boolean resumeLastFlow(int statusCode) {
+		if (!hasFlowToResume()) {
+			return false;
+		}
+		startFlow(lastFlow, statusCode);
+		return true;
+	}
+
 	public LogonCallBack getCallBack() {
 		return callBack;
 	}
